onTransact in the flag provider stub is harder to follow than it needs to be. Codes reserved for Binder take a nested detour into our own dispatch, and the boolean lookup is cluttered with throwaway locals. Simplify both without changing what callers receive.

Two parts of onTransact carry more structure than they need. The opening check sends codes above 16777215 to super.onTransact, but returns only when that answers true. On false, control drops past the else, casts this to FlagProviderImpl and enters a switch meant for our own transactions. The boolean lookup in case 2 spreads one call over several locals, one of which, marker, is assigned and never used there, while case 3 passes its parcel reads straight into the call.

For the reserved range I return whatever Binder answers. That is equivalent as long as no case label lies above the limit and the default yields false; the labels are probably all small, but I check that first. With the early return, the token check needs no else and applies plainly to every remaining code. The literal becomes IBinder.LAST_CALL_TRANSACTION, which the existing comment already says it equals. I considered pulling the repeated writeNoException out of the cases as well, but it has to run after the provider call and before the result is written, so sharing it would add structure instead of removing it.

The delicate point in case 2 is read order, since a Parcel is positional. Java evaluates arguments left to right, so nesting the reads still takes the key, then the default, then the trailing int, and the comment about that order stays. Dropping marker also drops a read of ParcelHelper.MARKER. That is probably a plain constant, but I want to confirm nothing relies on the class being initialised here.

Take code 16777216 with Binder answering false: today it goes on through the cast into the switch, and afterwards it returns false at once. For code 2 carrying "k", 1 and 7, both forms call getBooleanFlagValue("k", true, 7) and write 1 or 0 after writeNoException. A test should pin down that argument order, a zero default arriving as false, code 16777215 still requiring the interface token, and 16777216 returning Binder's own answer.

@@ -19,15 +19,12 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // 16777215 is IBinder.LAST_CALL_TRANSACTION, so higher codes go to Binder first; lower
-        // codes must carry the matching interface token or enforceInterface throws.
-        if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            data.enforceInterface(getInterfaceDescriptor());
+        // Codes above the call range belong to Binder and its answer is final; all other codes
+        // must carry the matching interface token or enforceInterface throws.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
         }
+        data.enforceInterface(getInterfaceDescriptor());
         // calls are dispatched to the concrete provider implementation
         BinderInterface binderInterface = (FlagProviderImpl) this;
         switch (code) {
@@ -36,14 +33,11 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                String readString = data.readString();
-                int marker = ParcelHelper.MARKER;
                 // Arguments are read in the order the caller wrote them: key, a default where a
                 // nonzero int means true, and then a trailing int.
-                boolean flag = data.readInt() != 0;
-                boolean z = binderInterface.getBooleanFlagValue(readString, flag, data.readInt());
+                boolean booleanFlagValue = binderInterface.getBooleanFlagValue(data.readString(), data.readInt() != 0, data.readInt());
                 reply.writeNoException();
-                reply.writeInt(z ? 1 : 0);
+                reply.writeInt(booleanFlagValue ? 1 : 0);
                 return true;
             case 3:
                 int intFlagValue = binderInterface.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
